Exercise papers keep their single, multiple and judge question counts as text, so every screen that needs the total has to parse each one and handle missing values itself. Papers should give their total question count directly, treating a missing or blank count as zero.

The paper holds `singlecount`, `optionalitycount` and `judgecount` as Strings. The comment on those fields already warns that adding them as text concatenates them, so "10"+"5"+"5" gives "1055" rather than 20. Beyond that warning, the class offers no way to get a number from them. Callers handle this one at a time. Some call `Integer.parseInt` on a single getter directly, as with `getJudgecount()` and `getSinglecount()`. Others first check the value for null, empty and "0". Adding up all three types therefore means repeating that parsing and guarding in every screen.

I want the paper to compute its own total. The counts belong to this object, and the rule for a missing count should be decided once. I am adding a public `getTotalQuestionCount()` that returns an int. It is backed by a small private static helper that trims the text and parses it. Null, blank or non-numeric text becomes 0. I prefer this to a general-purpose parse utility because the zero rule only makes sense for question counts. Throwing would just push the try/catch back onto every caller. I am leaving the existing String getters alone, so callers that parse them today behave exactly as before.

Examples: with counts "10", "5", "5" the method returns 20. With "10", null and "" it returns 10, whereas `Integer.parseInt(null)` in a caller would throw a NumberFormatException. A count of " 3 " with spaces gives 3 because the text is trimmed first. The class is passed in a Bundle, but the change adds methods and no fields, so the serialized layout under the fixed `serialVersionUID` stays the same. I am also updating the field comment so it points to the new method and states the zero rule.

A test should check the plain sum, that null, empty and non-numeric values each count as 0, and that a freshly constructed paper with no counts set returns 0.

@@ -32,7 +32,8 @@
 	private String papername;
 	/**
 	 * The three per-type counts are text, so adding them as Strings joins them: "10"+"5"+"5" gives
-	 * "1055". Parsing each with Integer.parseInt first gives 20.
+	 * "1055". Parsing each with Integer.parseInt first gives 20. getTotalQuestionCount does this
+	 * and counts a null, empty or non-numeric value as 0.
 	 */
 	private String singlecount;
 	private String optionalitycount;
@@ -106,6 +107,23 @@
 	public void setJudgecount(String judgecount) {
 		this.judgecount = judgecount;
 	}
+	/**
+	 * Sum of the single, multiple and judge question counts as numbers. A null, empty or
+	 * non-numeric count is taken as 0.
+	 */
+	public int getTotalQuestionCount() {
+		return toCount(singlecount) + toCount(optionalitycount) + toCount(judgecount);
+	}
+	private static int toCount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public void setSinglescore(String singlescore) {
 		this.singlescore = singlescore;
 	}
